The ring counter is the heart of the background BLE service, yet the tests exercise it only once: a baseline and a single count giving a delta of 2. Nothing checks that several counts in a row each get their own delta and stored entry, that a baseline alone stores nothing, that lines arriving in one notification are counted separately, or that stored counts survive a clear followed by more counting, or a user stop. A regression in any of these would silently corrupt the user's totals. The counter path needs tests for each case.

The one counter test today, `sayac_olayYazar_webeIletir_widgetiCizer`, installs a ring widget and connects through `bagla()`. It reloads the plugin under API 30 and registers for `bleEvent`. The ring then notifies `Q12,0,10`, which the comment calls the stored count and only the baseline, followed by `Q07,12,20260101`. On counting, the test checks three things. The last event is a counter event with delta 2. `counterEvents` holds one entry whose counter is 12. `bugunYuzuk` gives 2. That is the whole of the counting logic under test: one baseline, one count.

Several behaviours follow from that protocol and are never pinned down. A second count after the first must measure from the first, not from the baseline. A baseline alone must not become an event. A notification carrying several lines must count each line; `baglanir_elSikisir_pilVeSurumuSaklar` already shows that one notification can hold `Q02` and `Q37` separated by line breaks. Clearing the stored events through `clearCounterEvents` must not reset the point that later deltas measure from. Stopping the service must not throw away what was counted. `sayacOlaylariTemizlenir` covers clearing only on a list written straight into the preferences, with no ring involved.

I keep the existing counter test and sharpen it. I add tests next to it, and extend the handshake and sync tests where the ring's replies could wrongly be read as counts.

First, two small helpers, because several tests now need the same steps. `sayaclar()` returns the stored `counterEvents` as a `JSONArray`. It replaces `new JSONArray(cagir("getState").getString("counterEvents"))`, which would otherwise be copied into almost every new test. `widget()` installs the ring widget provider and binds id 7, exactly as the counter test does now, and returns the `AppWidgetManager`. The counter test then calls `widget()` instead of its five inline lines, and the new consecutive-count test calls it too. I install the widget there because I am not sure `bugunYuzuk` is refreshed without one, so the safe choice is to reproduce the setup the existing test relies on.

One ordering point matters in these helpers. `sayaclar()` goes through `cagir`, and `cagir` sends a plugin call whose answer becomes what `son()` sees. So every test that checks the last event must read `son()` before calling `sayaclar()`. The existing counter test already follows that order, and the new tests keep it.

In the existing counter test I also assert that the stored entry carries delta 2, not just counter 12. `sayacOlaylariTemizlenir` writes entries of the form `{"delta":1}`, so the stored event probably has a `delta` field. Checking it ties the stored record to the event sent to the web layer.

The consecutive-count test runs baseline 10, then `Q07,11,20260101`, then `Q07,14,20260101`. With the subtraction the existing test implies (12 − 10 = 2), the first count gives delta 1. The second gives 14 − 11 = 3. If the service wrongly measured from the baseline every time, the second delta would be 4 and the test would catch it. The test reads the delta from `son()` after each count. It then checks that `counterEvents` holds two entries in arrival order: counter 11 with delta 1, then counter 14 with delta 3. After idling 2600 ms, as the existing test does before reading the widget, it expects `bugunYuzuk` to be 1 + 3 = 4.

The baseline-only test sends just `Q12,0,10` and idles the same 2600 ms. It then expects an empty `counterEvents` and `bugunYuzuk` of 0. I do not check `son()` here. I cannot be sure what, if anything, the service broadcasts for a stored-count reply, and asserting on it would guess at behaviour the current tests never show.

The multi-line test sends `Q12,0,10\r\nQ07,11,20260101\r\nQ07,12,20260101\n` as one notification. It uses the same line-break mix as the handshake test, whose `\r\n` and trailing `\n` already pass. Each line should be handled as if it had arrived alone, giving two stored entries: counter 11 with delta 1, and counter 12 with delta 1. If the service only looked at the first line, it would store nothing. If it only looked at the last line, it would store one entry for counter 12 and miss counter 11. Both failures are plausible when a parser splits on line breaks, which is why this case deserves its own test. I deliberately do not test a line split across two notifications. Every single-line notification in the file arrives without a line ending and is still handled, so the service probably does not hold partial lines back. A fragment test would only assert a guess.

The clearing test counts to 12 from baseline 10 and checks there is one stored entry. It then calls `clearCounterEvents` and checks the list is empty. Next it sends `Q07,13,20260101` and expects exactly one new entry: counter 13, delta 1. If clearing also dropped the last known counter, the next delta could become 13 or something else, and the user's daily total would jump.

The stop test counts once, calls `stop`, delivers the one intent it starts with `teslim()`, and expects `counterEvents` still to hold the single entry for counter 12, with `userStopped` true. `kopunca_yenidenBaglanir_durdurulunca_kapanirVeBaglanmaz` already shows that `stop` produces one intent and that `userStopped` becomes true. I do not assert the `idle` state there. That test only reads it after idling ten seconds, and I do not want to depend on when the transition happens.

Two existing tests gain one check each. In the handshake test, after the `Q02`/`Q37` notification, `counterEvents` must be empty, because battery and firmware replies are not counts. In the sync test, `P12` asks the ring for its stored count. Answering it with `Q12,0,10` must leave `counterEvents` empty, since that reply only sets the baseline. Without this check, no test would follow a sync with a `Q12` reply.

These additions remove no assertion. The counter test keeps every check it has today and gains the stored delta, and its widget setup is only moved into `widget()` without change. The new tests use only plugin methods the file already calls (`connect` via `bagla`, `getState`, `addListener`, `clearCounterEvents`, `stop`, `sync`), fields the file already reads, and `RavzaWidgetlar.Yuzuk.bugunYuzuk`. No new imports are needed, because `JSONArray`, `AppWidgetManager`, `AppWidgetProviderInfo` and `ComponentName` are already imported.

@@ -122,6 +122,21 @@
         return b.toString().trim();
     }
 
+    /** The counter events the service has stored so far. */
+    private JSONArray sayaclar() throws Exception {
+        return new JSONArray(cagir("getState").getString("counterEvents"));
+    }
+
+    /** Places the ring widget on the home screen as id 7. */
+    private AppWidgetManager widget() {
+        AppWidgetManager wm = AppWidgetManager.getInstance(app);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, RavzaWidgetlar.Yuzuk.class);
+        shadowOf(wm).addInstalledProvider(info);
+        shadowOf(wm).bindAppWidgetId(7, info.provider);
+        return wm;
+    }
+
     @Test
     public void baglanir_elSikisir_pilVeSurumuSaklar() throws Exception {
         bagla();
@@ -133,15 +148,12 @@
         assertEquals("V1.2", d.getString("firmware"));
         assertEquals(247, d.getInt("mtu"));
         assertEquals(bildirim.getUuid().toString(), d.getString("notifyUuid"));
+        assertEquals(0, sayaclar().length()); // replies to the handshake are no counts
     }
 
     @Test
     public void sayac_olayYazar_webeIletir_widgetiCizer() throws Exception {
-        AppWidgetManager wm = AppWidgetManager.getInstance(app);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, RavzaWidgetlar.Yuzuk.class);
-        shadowOf(wm).addInstalledProvider(info);
-        shadowOf(wm).bindAppWidgetId(7, info.provider);
+        AppWidgetManager wm = widget();
         bagla();
         // Loaded as on API 30, the plugin takes BLE_EVENT only from holders of the app's own signature permission.
         BackgroundBleServicePlugin p = (BackgroundBleServicePlugin) a.getBridge().getPlugin("BackgroundBleService").getInstance();
@@ -160,12 +172,56 @@
         assertEquals("addListener", olay.getString("methodName"));
         assertEquals("counter", olay.getJSONObject("data").getString("type"));
         assertEquals(2, olay.getJSONObject("data").getInt("delta"));
-        JSONArray olaylar = new JSONArray(cagir("getState").getString("counterEvents"));
+        JSONArray olaylar = sayaclar();
         assertEquals(1, olaylar.length());
         assertEquals(12, olaylar.getJSONObject(0).getInt("counter"));
+        assertEquals(2, olaylar.getJSONObject(0).getInt("delta"));
         ShadowLooper.idleMainLooper(2600, MILLISECONDS);
         assertNotSame(once, WidgetlarTest.resim(shadowOf(wm).getViewFor(7)));
         assertEquals(2, RavzaWidgetlar.Yuzuk.bugunYuzuk(app));
+    }
+
+    @Test
+    public void sayac_arkaArkaya_herSayimOncekindenFarkiylaYazilir() throws Exception {
+        widget();
+        bagla();
+        cagir("addListener", "eventName", "bleEvent");
+        yuzuk("Q12,0,10");
+        yuzuk("Q07,11,20260101");
+        assertEquals(1, son().getJSONObject("data").getInt("delta"));
+        yuzuk("Q07,14,20260101"); // measured from 11, not from the baseline
+        JSONObject olay = son();
+        assertEquals("counter", olay.getJSONObject("data").getString("type"));
+        assertEquals(3, olay.getJSONObject("data").getInt("delta"));
+        JSONArray olaylar = sayaclar();
+        assertEquals(2, olaylar.length());
+        assertEquals(11, olaylar.getJSONObject(0).getInt("counter"));
+        assertEquals(1, olaylar.getJSONObject(0).getInt("delta"));
+        assertEquals(14, olaylar.getJSONObject(1).getInt("counter"));
+        assertEquals(3, olaylar.getJSONObject(1).getInt("delta"));
+        ShadowLooper.idleMainLooper(2600, MILLISECONDS);
+        assertEquals(4, RavzaWidgetlar.Yuzuk.bugunYuzuk(app));
+    }
+
+    @Test
+    public void sayac_yalnizTaban_olayYazmaz() throws Exception {
+        bagla();
+        yuzuk("Q12,0,10");
+        ShadowLooper.idleMainLooper(2600, MILLISECONDS);
+        assertEquals(0, sayaclar().length());
+        assertEquals(0, RavzaWidgetlar.Yuzuk.bugunYuzuk(app));
+    }
+
+    @Test
+    public void sayac_tekBildirimdekiSatirlar_ayriAyriSayilir() throws Exception {
+        bagla();
+        yuzuk("Q12,0,10\r\nQ07,11,20260101\r\nQ07,12,20260101\n");
+        JSONArray olaylar = sayaclar();
+        assertEquals(2, olaylar.length());
+        assertEquals(11, olaylar.getJSONObject(0).getInt("counter"));
+        assertEquals(1, olaylar.getJSONObject(0).getInt("delta"));
+        assertEquals(12, olaylar.getJSONObject(1).getInt("counter"));
+        assertEquals(1, olaylar.getJSONObject(1).getInt("delta"));
     }
 
     @Test
@@ -177,6 +233,8 @@
         assertEquals(1, teslim());
         assertEquals("P01 P02 P12", kodlar(yazilan));
         assertTrue(yazilan.get(0), yazilan.get(0).endsWith(",41.50000,-8.25000"));
+        yuzuk("Q12,0,10"); // the answer to P12 only sets the baseline
+        assertEquals(0, sayaclar().length());
     }
 
     @Test
@@ -214,6 +272,19 @@
     }
 
     @Test
+    public void durdurulunca_sayacOlaylariKorunur() throws Exception {
+        bagla();
+        yuzuk("Q12,0,10");
+        yuzuk("Q07,12,20260101");
+        cagir("stop");
+        assertEquals(1, teslim());
+        JSONArray olaylar = sayaclar();
+        assertEquals(1, olaylar.length());
+        assertEquals(12, olaylar.getJSONObject(0).getInt("counter"));
+        assertTrue(cagir("getState").getBoolean("userStopped"));
+    }
+
+    @Test
     public void unut_cihaziVeBilgileriniSiler() throws Exception {
         bagla();
         yuzuk("Q02,1,3,V1.1,a,b");
@@ -266,4 +337,19 @@
         cagir("clearCounterEvents");
         assertEquals("[]", cagir("getState").getString("counterEvents"));
     }
+
+    @Test
+    public void sayacOlaylariTemizlenince_sayimSonSayactanSurer() throws Exception {
+        bagla();
+        yuzuk("Q12,0,10");
+        yuzuk("Q07,12,20260101");
+        assertEquals(1, sayaclar().length());
+        cagir("clearCounterEvents");
+        assertEquals(0, sayaclar().length());
+        yuzuk("Q07,13,20260101");
+        JSONArray olaylar = sayaclar();
+        assertEquals(1, olaylar.length());
+        assertEquals(13, olaylar.getJSONObject(0).getInt("counter"));
+        assertEquals(1, olaylar.getJSONObject(0).getInt("delta"));
+    }
 }
